The lab-sheet test corrects a recognised value, saves, then opens the stored report again and saves a second time. Nothing looks at the stored report after that second save, so a re-save that loses the correction or drops the item would go unnoticed. The test should confirm that the corrected value is still stored after the report has been reopened and saved unchanged.

The test reads the stored record once, straight after the first save, and asserts that the result of 白细胞计数 is 7.1. It then reopens the report, waits until the time field reads 15:00, clicks save and waits for the screen to finish. From there it goes straight on to the archive list. The second save is therefore judged only by the screen closing and by the list count, neither of which says anything about the values that were written. This is the riskier save of the two, because the form is filled from a loaded report and not from what the user has just typed.

Suppose the second save writes the first item back as 6.2, the value before the correction. Under the present lines `corrected` was read before that save, so the assertion has already passed on 7.1 and this part of the test raises no objection. The same goes for a save that sends no item called 白细胞计数 at all. With a second read after `waitUntil(again::isFinishing)`, the first case compares 7.1 with 6.2 and fails, and the second compares 7.1 with null and fails as well.

The lookup is a loop over the items of `responseData`, and copying it for the second check would leave two versions to keep in step. I prefer to move it into a small static helper, `storedResult`, which takes the record id and the item name and fetches the record anew on each call. The fresh fetch matters: holding on to the `saved` object from the first read could show old data if the store replaces the record when it saves. The loop keeps its behaviour, including null when no item has the name, so the first assertion is exactly as strict as it is today.

The comment on the loop also needs mending. It says that `corrected` would stay null if the edit had been saved against another item. That holds only when the named item is missing; if the item is there with its old result, the variable holds that old result. The assertion fails either way, but the comment gives the wrong reason, so the helper's description ties null to a missing item only.

Two limits are worth stating. The new check shows that the correction survives the second save, not that the save sent a request, since a save that wrote nothing would also leave 7.1 in place. It also relies on the edit being stored under the same `erecordId`; this is probably so, as the screen is opened with that id as `reportId`, but it still has to be checked by running the test. I considered asserting on the rows of the reopened sheet too, but that would depend on when its list is laid out, while the stored record is what the patient's archives are built on.

@@ -100,6 +100,21 @@
     private static TextView count(ElectronicArchivesActivity activity, String assay) {
         View row = (View) find(root(activity), assay).getParent();
         return row.findViewById(R.id.tv_labitem_number);
+    }
+
+    /**
+     * Reads the result of the named item from a stored report. The record is fetched anew on each
+     * call, so the answer reflects the latest save. It is null if the report holds no item of that
+     * name, which makes a comparison with an expected value fail for a dropped item too.
+     */
+    private static String storedResult(String erecordId, String projectName) {
+        JsonObject saved = Backend.store().first("erecords", "erecordId", erecordId);
+        String result = null;
+        for (JsonElement item : saved.getAsJsonObject("responseData").getAsJsonArray("items")) {
+            JsonObject it = item.getAsJsonObject();
+            if (projectName.equals(it.get("projectName").getAsString())) result = it.get("result").getAsString();
+        }
+        return result;
     }
 
     @Test
@@ -148,15 +163,8 @@
         waitUntil(sheet::isFinishing);
 
         // The seterecordId extra is the id of the stored record that the save updated.
-        JsonObject saved = Backend.store().first("erecords", "erecordId", toSheet.getStringExtra("seterecordId"));
-        String corrected = null;
-        // Only the item with this name is checked. If the edit had been saved against another
-        // item, corrected would stay null and the assertion would fail.
-        for (JsonElement item : saved.getAsJsonObject("responseData").getAsJsonArray("items")) {
-            JsonObject it = item.getAsJsonObject();
-            if ("白细胞计数".equals(it.get("projectName").getAsString())) corrected = it.get("result").getAsString();
-        }
-        assertEquals("7.1", corrected);
+        // Only the item with this name is checked, so an edit saved against another item fails.
+        assertEquals("7.1", storedResult(toSheet.getStringExtra("seterecordId"), "白细胞计数"));
 
         // opened again from the report page's 编辑, it saves again
         ElectronicArchivesIdentifySuccessActivity again = open(ElectronicArchivesIdentifySuccessActivity.class, new Intent()
@@ -167,6 +175,8 @@
         waitUntil(() -> "15:00".equals(text(again, R.id.tv_relectron_presentationright)));
         again.findViewById(R.id.rel_relectron_save).performClick();
         waitUntil(again::isFinishing);
+        // Nothing was changed this time, so the earlier correction must still be stored.
+        assertEquals("7.1", storedResult(toSheet.getStringExtra("seterecordId"), "白细胞计数"));
 
         // the lab list counts it, and its statistics page shows the patient's sheets of that type
         archives.restart().start().resume();
